On the recharge screen, tapping submit puts the button into its progress state, and the chain of requests that follows is supposed to release it whenever it stops early. Several of those stops never release it. If the network drops at the confirm, quick-pay, password-check or deposit step, or the order comes back without an order number, or building the password request throws, the button keeps spinning. The user cannot retry without leaving the screen. Every path that ends the chain short of the gateway or result screen should free the button again, and the empty-order case should also tell the user something.

The submit tap calls mViewSubmit.clickOpen() and then starts requestSubmitRecharge. From then on, the button's progress state is only undone by an explicit clickClose somewhere down the chain. The field comment on mViewSubmit promises that the error branches and the finishing steps do this. The transport errors and the bizSucc-false branches mostly keep that promise, but the chain has other ways to stop that nobody accounted for.

The first is the offline check at the top of each step. requestSubmitRecharge already pairs its no-network toast with mViewSubmit.clickClose(), and its comment says why: this step is tied to a tap. The steps after it are tied to the same tap, yet they only show the toast. requestConfirmRecharge, requestFuyouApiPay, requestVerifyTradePwd and submitdeposit each test NetWorkHelper.isNetworkAvailable, show toast_no_net_work when it fails, and return with the button still in progress. Losing the connection between two requests is realistic on a phone, because each step waits for a round trip before the next check runs. So this is not a theoretical path.

The second is updateSubmitRecharge. It moves on only when mModelSubmitRecharge.orderNo is non-empty, and it has no else branch. A response with bizSucc true but an empty or null orderNo ends the chain silently. No request follows, no message appears, and the button spins forever.

The third is the catch block in requestVerifyTradePwd. It catches exceptions thrown while the request is built, for example from AppSafeHelper.encode, and it only prints a stack trace. At that point the password dialog has already been dismissed by its confirm listener, so the user is left with a spinning button and nothing else on screen.

Here is a concrete case under the present lines. The amount is "500", the submit response has bizSucc true and orderNo "R1", and the network is gone by the time requestConfirmRecharge runs. The toast appears, mOrderNo is "R1", no confirm request goes out, and mViewSubmit stays in its progress state. A second case: the submit response has bizSucc true and orderNo "". updateSubmitRecharge skips its only branch, and the screen looks exactly as it did right after the tap.

Under the new lines, the first case shows the same toast and then calls mViewSubmit.clickClose(), so the user can tap submit again once the connection is back. The retry creates a new order through requestSubmitRecharge, just as a retry after any other failure does today. In the second case, the button is released and a short toast says the order could not be created and asks the user to try again later. That toast is the one new user-facing text. Without it, a silent release would look like the tap did nothing. I write it in Chinese, like the other literal this class builds for the hint.

I considered two other approaches. One is a single helper that shows the offline toast and releases the button, called from every step. That would also touch requestRechargeInfo and requestRechargeLimit, and those must not call clickClose, because they run at startup and never opened the button. The helper would need a flag or two variants, which saves little. The other approach is to stop checking connectivity in the later steps and let onError handle it. That changes which message the user sees, and it sends requests that are certain to fail. Adding clickClose next to each existing toast is the smallest change and matches the pattern already in requestSubmitRecharge, so I take that.

For the catch block, releasing the button is enough. The stack trace stays, and I add no toast there, because the task does not ask for new messages on that path beyond freeing the button. The comment there currently says only a stack trace is printed, so I update it.

I checked the paths I am not changing. requestFuyouApiPay's onNext already calls clickClose after both outcomes, and its onError releases too. submitdeposit releases before handing off to payByFy, and its onError releases. verifyDeposit has no offline check, but a failure there reaches onError, which releases. The confirm and deposit bizSucc-false branches already release. The password dialog's cancel and trade-password listeners release. So once the offline branches, the empty order number and the catch are covered, every early stop inside this class frees the button. One gap remains: the dialog being dismissed by some means other than its buttons. Whether that can happen depends on DialogHelper, which probably makes the dialog non-cancelable, but that still has to be checked, and it is outside this fix.

There is one ordering detail. In the offline branches, I put clickClose after the toast, as requestSubmitRecharge does, so all steps read the same. In updateSubmitRecharge, I release before showing the toast, matching the bizSucc-false branches other than requestFuyouApiPay's, which call clickClose before their dialog or toast. Neither order affects behaviour in a way the user can see.

mOrderNo is not reset in the new else branch. The chain stops there, and the next tap overwrites mOrderNo only after a fresh submit returns a non-empty number. A stale value can therefore never reach a request. The same is true today after every other failure.

Some comments become stale or incomplete. The mViewSubmit field comment should say that every path which stops the chain early releases the button, including lost network and a missing order number. The comment in requestSubmitRecharge says "Unlike the start-up queries", which stays true, but it should note that every later step of the chain now does the same. The updateSubmitRecharge comment says no further request is made for an empty orderNo. That is still true, but it must also mention the release and the toast.

Callers are unaffected. AccountBalanceActivity and MineFragmentXinGe only start the screen through getIntent. No signature, field name, layout id or request argument changes, and nothing sent to the server changes.

A test should pin down the stop paths. With the view ids the existing MoneyTest already uses, a test can type an amount into et_input_content, stub the network check to fail after the submit response, tap view_recharge_submit, and assert that the button has left its progress state and accepts another tap. A second test should feed a submit response with bizSucc true and an empty orderNo, then assert that no confirm request is made, the button is released and the new toast is shown. The online path should stay the same: a submit with a valid order number and quick pay on still ends in FastPayCodeActivity, with the button released once.

@@ -89,8 +89,10 @@
     private CheckBox mCbProtocol;
     private TextView mTvProtocol;
     /**
-     * Submit button with a progress state. A tap calls clickOpen, and the error branches and the
-     * finishing steps of the chain call clickClose so the button can be pressed again.
+     * Submit button with a progress state. A tap calls clickOpen, and every path that stops the
+     * chain early calls clickClose so the button can be pressed again: the error branches, the
+     * offline checks of every step after the tap, a submit response without an order number and
+     * a failure while building the password request, as well as the finishing steps of the chain.
      */
     private CircleProgressButton mViewSubmit;
 
@@ -402,7 +404,7 @@
     // 3. 提交充值申请API
     private void requestSubmitRecharge() {
         // Unlike the start-up queries, this step is tied to a tap, so it calls clickClose to
-        // release the button after the offline toast.
+        // release the button after the offline toast. Every later step of the chain does the same.
         if (!NetWorkHelper.isNetworkAvailable(mContext)) {
             Toast.makeText(mContext, getString(R.string.toast_no_net_work), Toast.LENGTH_SHORT).show();
             mViewSubmit.clickClose();
@@ -454,12 +456,15 @@
     // 充值申请信息更新
     private void updateSubmitRecharge() {
         // Only a non-empty order number moves the chain on. With an empty or null orderNo, no
-        // further request is made.
+        // further request is made; the button is released and the user is told to try again.
         if (StringHelper.notEmptyAndNull(mModelSubmitRecharge.orderNo)) {
             // Stored before the confirm call because every remaining step reads mOrderNo rather
             // than taking the number as a parameter.
             mOrderNo = mModelSubmitRecharge.orderNo;
             requestConfirmRecharge();
+        } else {
+            mViewSubmit.clickClose();
+            Toast.makeText(mContext, "充值订单创建失败，请稍后重试", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -467,6 +472,7 @@
     private void requestConfirmRecharge() {
         if (!NetWorkHelper.isNetworkAvailable(mContext)) {
             Toast.makeText(mContext, getString(R.string.toast_no_net_work), Toast.LENGTH_SHORT).show();
+            mViewSubmit.clickClose();
         } else {
             // Confirms the order created by requestSubmitRecharge. Its response carries the
             // needVerifyPass flag that updateConfirmRecharge reads.
@@ -558,6 +564,7 @@
     private void requestFuyouApiPay() {
         if (!NetWorkHelper.isNetworkAvailable(mContext)) {
             Toast.makeText(mContext, mContext.getString(R.string.toast_no_net_work), Toast.LENGTH_SHORT).show();
+            mViewSubmit.clickClose();
         } else {
             // Sends the stored user id, the order number and the fixed business type "deposit".
             FuyouApiPayAPI.fuyouPayApi(mContext, UserInfoHelper.getUserId(mContext), mOrderNo, "deposit")
@@ -605,6 +612,7 @@
     private void requestVerifyTradePwd(String pwd) {
         if (!NetWorkHelper.isNetworkAvailable(mContext)) {
             Toast.makeText(mContext, mContext.getString(R.string.toast_no_net_work), Toast.LENGTH_SHORT).show();
+            mViewSubmit.clickClose();
         } else {
             try {
                 // The entered password goes through AppSafeHelper.encode before it is put into the
@@ -648,9 +656,11 @@
                         });
             } catch (Exception e) {
                 // Catches only exceptions thrown while the request is being built, such as from
-                // encode. In that case only a stack trace is printed. Failures after subscribing
-                // arrive in onError.
+                // encode. In that case a stack trace is printed and the button is released, since
+                // the password dialog is already closed. Failures after subscribing arrive in
+                // onError.
                 e.printStackTrace();
+                mViewSubmit.clickClose();
             }
         }
     }
@@ -659,6 +669,7 @@
     private void submitdeposit() {
         if (!NetWorkHelper.isNetworkAvailable(mContext)) {
             Toast.makeText(mContext, mContext.getString(R.string.toast_no_net_work), Toast.LENGTH_SHORT).show();
+            mViewSubmit.clickClose();
         } else {
             // Sends the channel, order number and amount text, with the last two arguments as
             // empty strings.
